The lease list fragment repeats itself in its listener and observer setup. The date type handler spells out one branch for each accepted type, although every branch does the same thing, and it looks up the same refresh layout again and again. The two success events have identical handlers, the host activity is checked and then cast again, and the delete confirmation needs a comment to explain what its implicit parameter is. Please simplify this wiring so that each rule is stated once. Behaviour must stay exactly as it is, including how unknown date types are treated.

The clearest repetition is in onDateTypeSelect. The when has four branches, for types 0, 1, 2 and 3, and each one passes the decimal string of its own number to mViewModel.onDateTypeSelect. There is no else branch, so any other type passes nothing. The real rule is therefore a range check and a conversion, but a reader has to compare four literal pairs to be sure that none of them is mismatched.

I express that rule directly: if type is in 0..3, the view model receives type.toString(). For type 2, the present code reaches the third branch and passes "2", and the new condition is true and also passes "2". For type 4, no branch of the when matches today, and the range check is false, so the filter is untouched in both versions. In both versions the code then goes on to the autoRefresh check, so an unknown type still reloads the list.

I considered dropping the range check and always passing type.toString(), which would be shorter still. That would send "4" or "-1" to the view model, where today nothing is sent, and the comment above the when states that this filtering is intended. The check has to stay, and that comment remains true as it is written.

The same method reads mDataBinding.refreshLayout three times: to test isRefreshing, to finish the refresh and to start a new one. A local refreshLayout makes it obvious that all three steps act on one object. I take it inside the callback rather than once in the surrounding setup, so the binding is still read when a type is selected, as it is now. The order of the steps matters and does not move: finish a running refresh, update the filter, then try autoRefresh and call fetchData(false) only if autoRefresh returns false.

In createObserver, the host check tests mActivity and then casts the same property again on the next line. The second cast is presumably there because mActivity is an inherited property that the compiler cannot smart cast. Copying it into a local value first lets the is check do the whole job, and searchKey is then reached through hostActivity without a cast. A fragment with any other host still skips the block, so no callback is registered there. I prefer this to a chain of safe calls, because the if keeps the condition as plain as the comment above it.

The delete confirmation nests a confirm listener inside the event observer, and the inner block uses it!!, which refers to the outer observer's parameter. The present comment has to spend a sentence saying so. Naming the parameter item makes that sentence unnecessary, so I keep only the part about the request being sent from the confirm button. The non-null assertion stays, because removing it would change what happens with a null value and might not compile, depending on the event's type.

The handlers for INTEGRAL_BORROW_LEND_SUCCESS and INTEGRAL_BORROW_BACK_SUCCESS are identical: both subscribe with observerSticky and set needRefresh to true. I put the two events in a list and subscribe in a forEach, in the same order. Inside that lambda, this is still the fragment, so the lifecycle owner does not change. A shared handler method would also work, but it would leave two subscription calls that differ only in the event. With the list, the comment about both events marking the list as stale sits above a single handler.

The activity creates this fragment with its no-argument constructor, and a test reads the root view through its data binding; neither is affected. Tests for this change should pin down that types 0 to 3 reach the view model as "0" to "3", and that type 4 leaves the filter alone but still triggers a reload. They should also post each success event separately and check that either one is enough to set needRefresh. For deletion, the item carried by the event should reach doItemDelete only after confirmation.

@@ -57,24 +57,22 @@
             }
 
             override fun onDateTypeSelect(type: Int) {
+                val refreshLayout = mDataBinding.refreshLayout
                 // Ends a refresh that is still running. While its header closes, the autoRefresh
                 // below cannot start, so the newly selected type is then fetched directly.
-                if (mDataBinding.refreshLayout.isRefreshing) {
-                    mDataBinding.refreshLayout.finishRefresh(0)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh(0)
                 }
 
                 // Only types 0 to 3 are passed on, as their string form; any other type leaves the
                 // view model's filter unchanged, but the list is still reloaded below.
-                when (type) {
-                    0 -> mViewModel.onDateTypeSelect("0")
-                    1 -> mViewModel.onDateTypeSelect("1")
-                    2 -> mViewModel.onDateTypeSelect("2")
-                    3 -> mViewModel.onDateTypeSelect("3")
+                if (type in 0..3) {
+                    mViewModel.onDateTypeSelect(type.toString())
                 }
 
                 // When autoRefresh does start, the fetch happens in onRefresh, so the reload is
                 // not issued twice.
-                if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(false)
+                if (!refreshLayout.autoRefresh()) mViewModel.fetchData(false)
             }
         })
     }
@@ -112,8 +110,9 @@
     override fun createObserver() {
         super.createObserver()
         // Search keys arrive only when this fragment is hosted in MineIntegralBorrowActivity.
-        if (mActivity is MineIntegralBorrowActivity) {
-            val searchKeyObservable = (mActivity as MineIntegralBorrowActivity).mViewModel.searchKey
+        val hostActivity = mActivity
+        if (hostActivity is MineIntegralBorrowActivity) {
+            val searchKeyObservable = hostActivity.mViewModel.searchKey
             searchKeyObservable.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     searchKey = searchKeyObservable.get()
@@ -128,25 +127,25 @@
             })
         }
 
-        mViewModel.itemDeleteEvent.observe(this, Observer {
+        mViewModel.itemDeleteEvent.observe(this, Observer { item ->
             DialogHelperExt.showConfirmDialog(
                 mActivity as Context,
                 "您即将删除该订单，是否继续？", "否", "是", null,
                 OnConfirmListener {
-                    // it is the value carried by itemDeleteEvent; the delete request is sent only
-                    // from the dialog's confirm button.
-                    mViewModel.doItemDelete(it!!)
+                    // The delete request is sent only from the dialog's confirm button.
+                    mViewModel.doItemDelete(item!!)
                 }
             )
         })
 
         // Both success events only mark the list as stale; the reload waits for onResume.
-        LiveDataBus.with<Boolean>(LiveDataEvent.INTEGRAL_BORROW_LEND_SUCCESS).observerSticky(this) {
-            needRefresh = true
-        }
-
-        LiveDataBus.with<Boolean>(LiveDataEvent.INTEGRAL_BORROW_BACK_SUCCESS).observerSticky(this) {
-            needRefresh = true
+        listOf(
+            LiveDataEvent.INTEGRAL_BORROW_LEND_SUCCESS,
+            LiveDataEvent.INTEGRAL_BORROW_BACK_SUCCESS
+        ).forEach { event ->
+            LiveDataBus.with<Boolean>(event).observerSticky(this) {
+                needRefresh = true
+            }
         }
     }
 }
